The bundled Roboto fonts only load when the app holds WRITE_EXTERNAL_STORAGE and external storage is mounted and writable. Otherwise the font is staged on external storage regardless, that fails, and the typeface comes back null. Every later call then tries the same failing write again. Apps that don't want a broad storage permission, or devices whose card is absent or read-only, silently lose the custom fonts. The fonts should still load in those cases by staging the temporary file in the app's own private storage. The external location should stay in use whenever it works.

Today FileStreamTypeface starts by checking WRITE_EXTERNAL_STORAGE through checkCallingOrSelfPermission. If the permission is missing, the only consequence is a Debug.e line saying TYPEFACE requires the permission. The method then builds a path from Environment.getExternalStorageDirectory() plus "/tmp", creates that folder with mkdirs if it does not exist, and writes the raw resource to "tmp.raw" inside it. Typeface.createFromFile needs a path, which is why the detour through a file exists at all.

Without the permission, the result is null either way. If the tmp folder does not exist, mkdirs returns false, dirOkay is false, and the else branch returns null. If the folder happens to exist already, dirOkay stays true, but opening the FileOutputStream throws a FileNotFoundException, which the IOException catch turns into null. The same thing happens when storage is unmounted or read-only, because getExternalStorageDirectory still hands back a path that cannot be written. The public getters only cache non-null values, so each call to RobotoRegular, RobotoLight or RobotoBold repeats the whole failing attempt.

The need is a second place to put the temporary file that needs no permission and is always writable. The application's private cache directory, from Context.getCacheDir(), fits exactly. The file only lives for the duration of one createFromFile call and is deleted right after, which is what a cache directory is meant for.

I keep the external "tmp" folder as the first choice rather than switching everything to the cache directory. Installs that have the permission and working storage then behave exactly as they do now, with the same folder and the same file name. The cache directory is used only where the old path cannot work.

I also considered letting callers pass in a directory. That would mean new overloads of the three getters, and every call site would have to work out a directory itself. The fallback solves the problem without touching the public signatures.

The directory choice moves into a private static helper, TempDirectory(Context). It is named in the file's own capitalised style, like FileStreamTypeface, and returns a File or null. It checks the permission first. When the permission is granted, it also checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, since a granted permission says nothing about whether the card is actually writable. If both hold, it builds the same "/tmp" path as today and returns it when it exists or mkdirs succeeds. In every other case it logs why and falls through to getCacheDir(). The cache directory is returned when it is non-null and exists or can be created. Otherwise the helper returns null, which keeps the old "no directory, no write, return null" outcome.

FileStreamTypeface shrinks to opening the raw resource, asking the helper for a directory, and proceeding only when it gets a non-null one. The output path becomes the chosen directory's absolute path plus "/tmp.raw". The copy loop, createFromFile, the deletion of the temporary file and the IOException handling stay as they are. The comment about all three fonts sharing one temp path needs rewording, since the path now depends on the chosen directory. The log text changes too, because the permission is no longer required: it now says the cache directory is being used instead of claiming the permission is mandatory. The class Javadoc and the file header comment both state that the class needs external storage, and both have to be corrected.

Take an example. With the permission granted and storage mounted at /storage/emulated/0, the current lines write /storage/emulated/0/tmp/tmp.raw, load the typeface and delete the file. The new lines pick the same directory and do exactly the same. Now revoke the permission on a device with no existing tmp folder. The current lines log the error, fail in mkdirs and return null, so RobotoBold returns null on every call. The new lines log that the cache directory is used, write tmp.raw into the app's cache directory, load the typeface, delete the file, and RobotoBold returns and caches a real Typeface.

One edge case is the external tmp folder failing to be created despite the permission, when it does not exist and mkdirs returns false. That now also ends in the cache directory instead of null, with a log line naming the path. getCacheDir returning null is unusual but guarded, so the helper cannot throw there. Files in the cache directory are private to the app, so the shared tmp.raw name cannot collide with other apps the way it could on shared storage. Within the app the three fonts already share one name, and each call writes, reads and deletes it in sequence, as before.

Other behaviour is left alone. The buffer is still sized from available(), and an I/O failure while copying still yields null. Those are separate concerns and not part of choosing where the file goes. The imports stay the same: PackageManager, Environment and File are all still used, and no new library is pulled in.

A test should cover the cases around the directory choice. With the permission denied, each of the three getters must return a non-null Typeface, and no tmp.raw may remain in the cache directory afterwards. With the permission granted and storage mounted, the external tmp folder must be the one used, and it must be left without tmp.raw after the call. With the permission granted but storage reported as not mounted, loading must still succeed through the cache directory. A second call after a successful load must return the identical cached instance, confirming the getters' caching is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads three bundled fonts from raw resources and caches each in a static field, so later
- * calls return the same Typeface. Loading copies the resource into a temporary file under external
- * storage, builds the typeface with Typeface.createFromFile, which takes a path, and deletes the
- * file again.
+ * calls return the same Typeface. Loading copies the resource into a temporary file, preferably under
+ * external storage and otherwise in the application's cache directory, builds the typeface with
+ * Typeface.createFromFile, which takes a path, and deletes the file again.
  */
 package com.dravalor.android.mediabrowser.views;
 
@@ -22,8 +22,10 @@
 
 /**
  * Exposes the .TTF fonts as Typeface object. The typefaces are loaded on
- * demand and cached afterwards. Because the Typefaces get extracted into a
- * temporary file, this class requires the WRITE_EXTERNAL_STORAGE permission!
+ * demand and cached afterwards. The Typefaces get extracted into a temporary
+ * file. With the WRITE_EXTERNAL_STORAGE permission and writable external
+ * storage that file lives in a "tmp" folder on external storage; otherwise the
+ * application's private cache directory is used, so the permission is optional.
  * 
  * 
  * 
@@ -59,35 +61,18 @@
     }
 
     private final static Typeface FileStreamTypeface(Context c, int resource) {
-        // Check permission
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // A missing permission is only logged; loading continues, and a failure to open the output
-        // file ends in the IOException branch returning null.
-        int res = c.checkCallingOrSelfPermission(permission);
-        if (res != PackageManager.PERMISSION_GRANTED)
-            Debug.e(TAG, "TYPEFACE requires WRITE_EXTERNAL_STORAGE permission");
-
         InputStream is = c.getResources().openRawResource(resource);
 
-        // Generate temp directory
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/tmp";
-        File f = new File(path);
-        boolean dirOkay = true;
+        // Pick the directory for the temporary font file
+        File f = TempDirectory(c);
 
-        // If the directory cannot be created, null is returned without writing anything.
-        if (!f.exists())
-        {
-            dirOkay = f.mkdirs();
-        }
-
-        if (dirOkay) {
+        // If no directory is usable, null is returned without writing anything.
+        if (f != null) {
 
             Typeface tf = null;
-            // All three fonts use this same temp path; it is written, read and deleted within one
-            // call.
-            String outPath = path + "/tmp.raw";
+            // All three fonts use the same temp file name in the chosen directory; it is written,
+            // read and deleted within one call.
+            String outPath = f.getAbsolutePath() + "/tmp.raw";
             try {
                 // Create tempfile and load the font in to this file
 
@@ -121,4 +106,42 @@
         }
 
     }
+
+    /**
+     * Returns the directory the temporary font file is written to. The "tmp"
+     * folder on external storage is preferred; when the WRITE_EXTERNAL_STORAGE
+     * permission is missing, external storage is not mounted writable or the
+     * folder cannot be created, the application's private cache directory is
+     * used instead. Returns null if neither is usable.
+     */
+    private final static File TempDirectory(Context c) {
+        // Check permission
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        int res = c.checkCallingOrSelfPermission(permission);
+        boolean external = res == PackageManager.PERMISSION_GRANTED;
+        if (!external)
+            Debug.e(TAG, "TYPEFACE has no WRITE_EXTERNAL_STORAGE permission, using cache directory");
+        else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Debug.e(TAG, "TYPEFACE cannot write external storage, using cache directory");
+            external = false;
+        }
+
+        if (external) {
+            // Generate temp directory
+            String path = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath()
+                    + "/tmp";
+            File f = new File(path);
+            if (f.exists() || f.mkdirs())
+                return f;
+            Debug.e(TAG, "TYPEFACE cannot create " + path + ", using cache directory");
+        }
+
+        // Fall back to the application's private cache directory
+        File cache = c.getCacheDir();
+        if (cache != null && (cache.exists() || cache.mkdirs()))
+            return cache;
+        return null;
+    }
 }
